An update found while no callback is registered is silently lost, so a screen that registers a moment later never hears about it. Such a version should reach the next callback as soon as it is registered, once only, so that users do not miss an available update.

Today deliverUpdate sets STATUS_NEW_VERSION and then calls onUpdateAvailable only if callback is non-null. With no callback the VersionInfo is simply dropped, and setCallback does nothing except store its argument. The main activity starts checks both with type 1 and with type 0, and the reply probably arrives asynchronously, so a result can land before anyone registers or between one screen unregistering and the next one registering.

I want the manager to hold on to the undelivered version and hand it over in setCallback. Starting another check on registration would cost a request and could be refused, and exposing a getter would make every receiver remember to ask. One reference is enough: if a second version turns up while nobody listens, it replaces the first, since only the latest find is worth offering. The handover should call the callback directly instead of going through deliverUpdate, because that method moves the stage to STATUS_NEW_VERSION, and registering a callback should not disturb a check that may be running.

Take a version with versionCode 12 delivered while callback is null. Under the present lines a later setCallback(listener) produces no call at all. Under the new ones the listener gets that version inside setCallback, and registering it again gives nothing more. If the listener is already set when 12 arrives, it gets one immediate call, as now, and nothing is kept. Passing null to setCallback only unregisters, so a waiting version survives until a real callback comes.

The reference has to be cleared before the call, so that a callback which registers again from inside onUpdateAvailable does not receive the same version twice. Receivers must accept being called during registration, which the comment on setCallback should state. The fields involved are plain, so I assume replies and registration share a thread; that still has to be checked. A test should pin late registration, single delivery, null registration and replacement by a later version.

@@ -52,6 +52,10 @@
     private long lastCheckTime = 0L;
 
     private UpdateCallback callback;
+    /**
+     * Latest version found while no callback was set; null when nothing is waiting.
+     */
+    private VersionInfo pendingUpdate;
 
     private HttpRequestTask.ResultCallback<VersionInfo> responseListener = new HttpRequestTask.ResultCallback<VersionInfo>() {
         @Override
@@ -324,18 +328,31 @@
         NotificationCenter.getInstance().post(event);
     }
 
+    /**
+     * Registers the receiver of new versions; null unregisters it. A version found while no
+     * callback was set is passed to the new one during this call, and only once.
+     */
     public void setCallback(UpdateCallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Marks the new-version stage and passes the version on; without a callback only the stage
-     * changes.
+        if (callback != null && pendingUpdate != null) {
+            // Cleared before the call so that registering again from inside it delivers nothing
+            // twice. The stage is left alone because a check may be running.
+            VersionInfo versionInfo = pendingUpdate;
+            pendingUpdate = null;
+            callback.onUpdateAvailable(versionInfo);
+        }
+    }
+
+    /**
+     * Marks the new-version stage and passes the version on; without a callback the version is
+     * kept for the next one registered.
      */
     public void deliverUpdate(VersionInfo versionInfo) {
         setStatus(STATUS_NEW_VERSION);
         if (callback != null) {
             callback.onUpdateAvailable(versionInfo);
+        } else {
+            pendingUpdate = versionInfo;
         }
     }
 
